Selecting a tab from code happens slightly later, and every earlier request that is still waiting is carried out as well. Two quick requests make the bar pass through a tab nobody wants any more, and an older request can override a tap made after it. Only the newest choice, request or tap, should take effect. An outdated request should do nothing and report nothing, even if the newer position turns out not to exist.

setCurrentItem wraps its position in a new Runnable on each call and posts it. Each of those runnables is independent, so nothing ties a later call to an earlier one that has not run yet. A view that is not attached yet holds posted work until it is, so calls made while the screen is being built can pile up and then run one after the other. The click listener set in addItem, by contrast, calls selectTab immediately and knows nothing of requests that are still queued.

Take a bar whose currentPosition is 0, with three tabs, and code that calls setCurrentItem(2) and then setCurrentItem(0) before the queue drains. Today selectTab(2) runs and then selectTab(0), so the bar goes to the third tab and back, and the listener probably hears about both moves. With a single pending request, only selectTab(0) runs. The second case is setCurrentItem(0) followed by a click on the tab at position 1 before the posted work runs: today selectTab(1) is followed by selectTab(0), which undoes the user's choice. Afterwards the click drops the waiting request and position 1 stays. The main fragment calls setCurrentItem with a first index and, elsewhere, with another index, so overlapping requests are plausible there; whether they really overlap at startup still has to be checked.

I want one Runnable held by the bar, plus a field for the position it should go to. setCurrentItem stores the position, removes the Runnable from the queue and posts it again. Calling selectTab directly from setCurrentItem would also remove the backlog, but it would give up the documented promise that the selection runs after the current layout pass. Removing before posting, rather than skipping the post when one is already waiting, keeps the selection behind whatever the latest caller has queued before it.

The tap needs its own step: the click listener removes the waiting Runnable before it calls selectTab. I put this in the listener and not in selectTab because only a tap arrives while a request may be waiting; the posted path has already left the queue when it runs. If a listener calls setCurrentItem during a callback, that still works, since run has already read the position and the Runnable can simply be posted again. One consequence deserves to be documented: a newer request replaces the older one even if its position has no tab, so a valid request followed by an invalid one no longer selects the valid tab. The position cannot be judged at call time, because tabs may still be added before the request runs.

A test should queue two requests, drain the main looper and check that the listener hears only about the last one. Another should queue a request, click a different tab, drain the looper and expect the clicked position to remain. A lone setCurrentItem should still take effect only once the posted work runs, with getCurrentItemPosition returning the old value until then.

@@ -34,6 +34,15 @@
     private final List<NSBottomBarTab> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
     private int currentPosition = 0;
+    // The position asked for by the latest setCurrentItem call, read when pendingSelection runs.
+    private int pendingPosition = 0;
+    // One shared runnable, so that a newer request or a tap can take a waiting one off the queue.
+    private final Runnable pendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            selectTab(pendingPosition);
+        }
+    };
 
     public NSBottomBar(Context context) {
         this(context, null);
@@ -56,6 +65,8 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap is newer than any request still waiting, so that request must not undo it.
+                removeCallbacks(pendingSelection);
                 selectTab(tab.getTabPosition());
             }
         });
@@ -98,14 +109,13 @@
 
     /**
      * Selects a tab as if it were tapped (posted, so it runs after the current layout pass).
+     * Only the latest choice counts: a request that is still waiting is dropped, without
+     * callbacks, by a newer request (even one for a position that has no tab) or by a tap.
      */
-    public void setCurrentItem(final int position) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                selectTab(position);
-            }
-        });
+    public void setCurrentItem(int position) {
+        pendingPosition = position;
+        removeCallbacks(pendingSelection);
+        post(pendingSelection);
     }
 
     public int getCurrentItemPosition() {
